On the attendance screen, picking another month or day while the previous one is still loading can leave the wrong data on display. Responses arrive in no fixed order, so a slow answer for the earlier choice can overwrite the answer for the later one. The user then reads clock-in records that do not belong to the selected date.

For both the month record and the day detail, only the most recent request should report back to its caller. An overtaken request should stay silent. Loading a day must not interrupt loading a month, or the reverse.

lookClockDetail and lookMonthClockRecord each start a coroutine in viewModelScope, call the service once, and hand whatever comes back to func. Nothing connects one call to the next. The class comment even says that concurrent calls complete in no guaranteed order, and these two methods do nothing to make up for it. AttendanceAssistantActivity calls both with a value that the user chooses, a month for one and a clicked date for the other, so two overlapping requests of the same kind are easy to produce.

Suppose a caller asks for month "2021-05" and then, before the answer arrives, for "2021-06". If June's response comes back first, func runs for June, and when May's response lands its func runs too. A callback that fills the screen therefore leaves May's records under a June selection. With the new code the second call cancels the May request before it launches its own, so only the June callback runs, whichever response would have been faster. Clicking one date and then another through lookClockDetail goes wrong in the same way today and is cured in the same way.

The cause is that the ViewModel forgets a request as soon as it has launched it. I keep the Job of the latest request for each method and cancel it when the next call comes in. The alternative is to let the activity compare the date in the response with the selected one, but that puts the ordering problem on every caller and depends on the response carrying the requested value. Queuing the requests would also give a correct final screen, but the user would have to wait for answers that are no longer wanted.

Cancelling alone probably suffices, because a cancellable suspend call throws when its coroutine is cancelled and never reaches func. That depends on how the service call behaves, though, and I do not want correctness to rest on it. So the result goes into a local value first, and func runs only if the coroutine is still active. If a service call ignores cancellation and returns May's data anyway, isActive is false and the data is dropped.

The two methods need separate jobs. A month and a day are independent pieces of the same screen, and a single shared job would let a click on a day throw away a month that is still loading. With two fields, a call to lookClockDetail leaves a running lookMonthClockRecord alone, and the reverse also holds. AttendanceAssistantActivity also calls getCurrentDayClockRecord. I leave that one out, because it takes no selection from the user and so has no newer choice to be overtaken by.

Callers will notice one difference: the func of an overtaken call never runs. This includes asking for the same month twice in a row while the first request is pending, where only the second callback fires. If the activity shows a progress indicator per call and hides it in the callback, it still has to be checked that the last callback alone is enough to hide it. A call with no overlap behaves as before, since cancelling a null or already completed job does nothing. The signatures and the values sent to the server stay the same.

The job fields are plain vars without locking, so the cancel and the assignment must not race. These methods are probably only called from the main thread, because they serve UI callbacks, and a comment on the fields states that expectation. The class comment also has to change: it claims that the class holds no fields, which stops being true, and it should say which two methods drop an overtaken request.

A test should hold two responses open, request "2021-05" and then "2021-06", complete them in both orders, and assert that only the June callback runs each time. The same case is needed for lookClockDetail. Another should start one month request and one day request together and assert that both callbacks run. A last one should make two calls in sequence, each finished before the next, and expect two callbacks.

@@ -4,8 +4,11 @@
  * records) to the UI as callback-style methods. Every method starts a coroutine in viewModelScope,
  * calls one method on the shared ApiServiceClient.apiService, and passes the response to the
  * caller's func; getUserAuthInfo passes only the response's data. A few methods first fill a
- * request entity and turn it into a body with toRequestBody before launching. The class holds no
- * fields, so calls can be made in any order, and concurrent calls complete in no guaranteed order.
+ * request entity and turn it into a body with toRequestBody before launching. Concurrent calls
+ * complete in no guaranteed order. The only state held is the latest lookClockDetail request and
+ * the latest lookMonthClockRecord request: a newer call to either method cancels the previous call
+ * to that same method, whose func then never runs, so a late response cannot replace the one that
+ * was asked for last.
  */
 package com.valtabex.qq.youmiqiancheng.ui.viewmodel
 
@@ -34,9 +37,19 @@
 import com.valtabex.qq.youmiqiancheng.api.WantInvite
 import com.valtabex.qq.youmiqiancheng.api.WithdrawBody
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MineViewModel : ViewModel() {
+
+    // The latest lookClockDetail request, kept so that the next one can cancel it. Both job fields
+    // are used without locking, so the two methods must be called on the main thread.
+    private var clockDetailJob: Job? = null
+
+    // The latest lookMonthClockRecord request. It is separate from clockDetailJob, because choosing
+    // a day must not drop a month that is still loading.
+    private var monthClockRecordJob: Job? = null
 
     /**
      * 刷新
@@ -315,17 +328,33 @@
         }
     }
 
+    /**
+     * Only the latest call reports back. func is skipped if another call is made before the
+     * response arrives.
+     */
     fun lookClockDetail(type: String, func: (BaseResultEntity<CurrentClockEntity>) -> Unit) {
-        viewModelScope.launch {
+        clockDetailJob?.cancel()
+        clockDetailJob = viewModelScope.launch {
             // The type string is forwarded unchanged and selects which detail the server returns.
-            func(ApiServiceClient.apiService.lookClockDetail(type))
-        }
-    }
-
+            val result = ApiServiceClient.apiService.lookClockDetail(type)
+            // Drops a response that still comes back after the request was cancelled.
+            if (isActive) {
+                func(result)
+            }
+        }
+    }
+
+    /**
+     * Only the latest call reports back, as in lookClockDetail.
+     */
     fun lookMonthClockRecord(createTime: String, func: (BaseResultEntity<HistoryClockRecordEntity>) -> Unit) {
-        viewModelScope.launch {
+        monthClockRecordJob?.cancel()
+        monthClockRecordJob = viewModelScope.launch {
             // createTime is passed through in whatever format the caller supplies.
-            func(ApiServiceClient.apiService.lookMonthClockRecord(createTime))
+            val result = ApiServiceClient.apiService.lookMonthClockRecord(createTime)
+            if (isActive) {
+                func(result)
+            }
         }
     }
 
